The tab view model exposes a loading flag, and it already holds an observer that maps the provider's load state onto that flag. Nothing ever attaches that observer, though, so the flag never reflects whether tabs are loading. Screens that want a loading indicator have no way to drive it from the provider. Screens should be able to turn this on explicitly, turn it off again, and check whether it is on. Screens that never ask for it should behave exactly as they do today, and clearing the view model should still detach everything.

Today the constructor builds `loadingObserver`, which sets `loading` to false for ordinal 0, to true for ordinal 1, and leaves it alone otherwise. It never hands that observer to `dataClearer.observeLoadState()`. The only place that touches the load-state LiveData is `onCleared`, which calls `removeObserver` on an observer that was never added. So `loading` is a `MutableLiveData` that nobody inside the class ever writes. The header comment even says so: the constructor does not register the observer. The mapping logic exists and nothing feeds it.

The obvious fix the code suggests is to call `observeForever` at the end of the constructor. I don't want that. Every screen that obtains this view model would then have its `loading` flag start changing, including SearchActivity and the fragments that share it through `activityViewModels`. None of them asked for that. It would also push an `observeForever` call into construction, which has to run on the main thread. That is probably true for the factory today, but I would rather not rely on it. An explicit opt-in keeps current behaviour for everyone who doesn't call it. So I add a `startTrackingLoadState` method that attaches the observer, a `stopTrackingLoadState` method that detaches it, and an `isTrackingLoadState` query. A private boolean records whether this view model attached the observer.

The boolean matters for idempotency. `LiveData.observeForever` with an observer that is already registered forever simply returns, so a second start would be harmless on its own. But the flag lets stop skip the `removeObserver` call when nothing was attached. It also gives callers a cheap way to ask the state without poking at LiveData internals. Start sets the flag and then registers. Stop clears it and then removes. Both return early when the flag already matches.

Stop leaves `loading` at whatever value it last had. I think that is the least surprising choice. Resetting it to false would claim loading finished when we simply stopped listening, and resetting it to null would make observers see a spurious change. I say this in the method's doc comment.

`onCleared` keeps its unconditional `removeObserver`. `loadingObserver` is a public field, so some other code could in principle register it directly, and the existing comment's point about `removeObserver` tolerating an unknown observer still holds. The method now also clears the tracking flag, so `isTrackingLoadState` reports false after clearing. I extend the comment to mention registration made outside the new start method. One edge I leave alone: if outside code registered the same observer with a lifecycle owner, `observeForever` would probably throw. That is a misuse of a field that was never meant to be attached from outside.

The field comment on `dataClearer` currently says it is used only to detach the observer in `onCleared`. That becomes false, so it changes to say it attaches and detaches the observer. The file header changes the same way: the constructor still does not register the observer, start attaches it, and stop or `onCleared` detaches it.

For an example, suppose the provider's load-state LiveData currently holds the state with ordinal 1. Under the present code `loading.getValue()` stays null forever. After `startTrackingLoadState()`, `observeForever` delivers the current value at once, so `loading` becomes true. When the provider moves to ordinal 0, `loading` becomes false. After `stopTrackingLoadState()`, a further move to ordinal 1 leaves `loading` at false. A screen that never calls start sees null throughout, exactly as now.

A test should pin the following. `loading` stays null without start. Start picks up the current state immediately and follows later ordinal 0 and 1 changes. A second start does not double-register. Stop freezes the last value and flips `isTrackingLoadState` to false. `onCleared` after start leaves the observer detached and the flag false. These tests need a main-thread or instant-executor rule, because both `setValue` and `observeForever` require it. `clearAllTabs`, `setTitle`, and the constructor's null checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tab list and selected tab from TabRepository, plus a locally set loading flag and
- * title, as LiveData for the UI. loadingObserver maps InitState onto the loading flag. onCleared
- * detaches it from the TabStateProvider's load-state LiveData, but the constructor does not
- * register it. clearAllTabs forwards to TabRepository.createTab as a coroutine step.
+ * title, as LiveData for the UI. loadingObserver maps InitState onto the loading flag. The
+ * constructor does not register it; startTrackingLoadState attaches it to the TabStateProvider's
+ * load-state LiveData, and stopTrackingLoadState or onCleared detaches it again. clearAllTabs
+ * forwards to TabRepository.createTab as a coroutine step.
  */
 package app.viewmodel;
 
@@ -27,7 +28,7 @@
 
 public final class TabsViewModel extends ViewModel {
     /**
-     * This is used here only to detach loadingObserver in onCleared.
+     * This is used here only to attach and detach loadingObserver on its load-state LiveData.
      */
     public final TabStateProvider dataClearer;
     public final TabRepository tabRepository;
@@ -36,6 +37,7 @@
     public LiveData<Tab> selectedTab;
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<String> title;
+    private boolean trackingLoadState;
 
     public TabsViewModel(TabRepository tabRepository, TabStateProvider tabStateProvider) {
         super();
@@ -83,10 +85,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attaches loadingObserver to the TabStateProvider's load-state LiveData so the loading flag
+     * follows it. Calling this again while attached does nothing. Must run on the main thread.
+     */
+    public final void startTrackingLoadState() {
+        if (this.trackingLoadState) {
+            return;
+        }
+        this.trackingLoadState = true;
+        this.dataClearer.observeLoadState().observeForever(this.loadingObserver);
+    }
+
+    /**
+     * Detaches loadingObserver again. The loading flag keeps its last value. Calling this while
+     * not attached does nothing. Must run on the main thread.
+     */
+    public final void stopTrackingLoadState() {
+        if (!this.trackingLoadState) {
+            return;
+        }
+        this.trackingLoadState = false;
+        this.dataClearer.observeLoadState().removeObserver(this.loadingObserver);
+    }
+
+    public final boolean isTrackingLoadState() {
+        return this.trackingLoadState;
+    }
+
     @Override
     public void onCleared() {
         // removeObserver ignores an observer that was never added, so this works whether or not
-        // registration happened.
+        // registration happened, including registration made outside startTrackingLoadState.
+        this.trackingLoadState = false;
         this.dataClearer.observeLoadState().removeObserver(this.loadingObserver);
     }
 
